When the user lets go of a swiped row, its content jumps straight to fully open or closed, and only the position decides which. A quick flick that reveals less than half the menu snaps shut, although the release speed is already measured. Make the row slide to rest after release and let a clear flick choose the side. The user should be able to grab a sliding row again. The opened and closed callbacks should arrive when the row comes to rest. Calls to open() and close() must stay immediate, and a row leaving the window must never stay half open.

The release branch of onTouchEvent computes the velocity, hands it to every onHandRelease listener and then forgets it. The choice that follows rests on one comparison, mOffset < -getMenuWidth() / 2, and each outcome calls open() or close(). Both of those set the final offset in a single step, so the surface teleports from wherever the finger left it. Two complaints share that spot: the motion has no continuation, and the speed that would tell me what the user meant is ignored.

Take a 200 px menu released at offset -60 with a horizontal velocity of -2000 pixels per second. Today -60 is not below -100, so close() runs and the row snaps to 0, against the direction the finger was moving. With the new rule the speed is well past the platform's minimum fling velocity and negative, so the row heads for -200. A slow release at -120 goes to the same side as before, but it gets there by sliding rather than in one jump.

The first design question is where the animation belongs. Animating inside open() and close() looks tempting because both release outcomes already pass through them, but it would change what every caller gets. The adapter calls close() on a row next to registering the manager on it, presumably to reset it for new data, and an existing test calls open() and expects the status to read Open straight afterwards. So both stay immediate, and the sliding lives in a private settle() that only the release branch uses.

For the driver I consider a scroller advanced from computeScroll() against a ValueAnimator. The scroller only moves when the view is drawn, so a row that stops being drawn would stall between the two rests. The animator has its own frame callbacks and an end callback, which is exactly the moment I need for the final step. It also offers end(), which jumps to the target value and reports the end, and that is useful when a row leaves the window.

At the end of the slide I call open() or close() rather than duplicating their listener logic. They already hold the rule that onOpen and onClose fire only when the settled state changes. It also helps if the menu width changes during a slide: the animator aims at the old width, but open() uses the current one, so the row still finishes exactly open. The cost is one more onUpdate with an unchanged offset, which setOffset already documents as allowed.

Duration should follow distance, otherwise a row released 10 px from rest would crawl. I scale 250 ms by the share of the menu width left to cover, so the slow release at -120 has 80 of 200 px to go and takes 100 ms. For a fling I also want the slide to start at the finger's speed. A DecelerateInterpolator begins at twice its average speed, so 2000 times the distance divided by the speed gives the matching time in milliseconds. The flick from -60 has 140 px to go at 2000 pixels per second, which gives 140 ms, below the 175 ms that distance alone would allow. Taking the smaller of the two means a gentle fling is never slower than an ordinary settle.

ACTION_UP and ACTION_CANCEL share the release branch, and a cancel is not the user letting go. I still report the measured velocity to onHandRelease in both cases, since listeners get it today, but only an up lets the speed choose the side. A cancelled drag falls back to the halfway rule. The comparison with the minimum fling velocity is strict, so a velocity of zero can never count as a fling, whatever the platform reports as its minimum.

Anything that takes over the offset has to stop a running slide first, or the next frame would overwrite it. That applies to open(), close() and the start of a new drag. The subtlety is that cancelling an animator also reports its end, and my end callback must not settle the row then. So stopSettling() clears the field before it cancels, and the callback acts only if the animator it hears from is still the current one. The same ordering makes it safe for a listener to call close() from inside onUpdate.

Grabbing a sliding row raises the question of when to stop it. Stopping on the down event would freeze the row under a mere tap, and I would then have to resume the slide on every path where the tap ends without a drag, including when a child takes the touch. I prefer to let the slide run until checkStartDrag recognises a real horizontal drag. A tap or a vertical move then leaves the row to finish on its own.

That choice makes the offset recorded at the down stale. Suppose the row is closing, stands at -60 when the finger lands and at -30 when the move passes the slop with dx at -20. Counting from the down offset would put the next position at -80, a jump backwards; counting from -30 gives -50. So mDownOffset is taken again as the drag starts, whether or not the slide is still running by then. In a gesture where the offset does not move before the drag, the value is the same as today. The field comment says the offset is held at the down point, so it needs correcting too.

The start callbacks keep their rule: offset 0 means opening, anything else means closing. A row caught in mid-slide therefore reports onStartClose even if it was on its way open. A start without a matching onOpen or onClose already happens when a drag returns to where it began, so this is no new kind of sequence. The manager that implements the listener probably copes, but its onStartClose handling is worth checking.

Leaving the window during a slide needs care, because a list may bring a row back without binding it again. I finish the slide in onDetachedFromWindow through end(), so the row reaches its target and listeners hear the outcome. A row that is not attached at release settles at once, as it does now, because there is nothing on screen to animate. The same shortcut covers a distance of zero and a menu width of zero, which would otherwise be a divisor.

Callers will notice that onOpen and onClose after a release come later, that onUpdate reports the offsets in between, and that getOpenStatus() reads Middle until the row rests. The manager asks the opened row whether it is Middle, and during a slide that now answers yes, which seems the right answer for a row in motion. The class description and the comment on getOpenStatus() both tie Middle to dragging, so their wording has to follow.

Tests should pin down that an attached row released slowly past half reads Middle first and Open with one onOpen after the animator runs, and that a fast leftward flick from less than half opens. A rightward flick from more than half should close, and a cancel with the same speed should follow position alone. I would also cover close() during a slide, which must leave the row at 0 with no later onOpen, a new drag during a slide, and a detach during a slide. Any test that releases an attached row and checks its status immediately has to let the animation finish first.

@@ -2,12 +2,17 @@
  * Lays the first child against the right edge and slides the last child over it with translationX
  * equal to mOffset, which stays between minus the menu width and 0. onInterceptTouchEvent records
  * the down point and takes the gesture once checkStartDrag sees a mainly horizontal move past the
- * touch slop; onTouchEvent then follows the finger and on release settles fully open or closed.
+ * touch slop; onTouchEvent then follows the finger. On release settle() slides the rest of the way,
+ * in the direction of a fling or else by the halfway rule, and a new drag can catch the row in
+ * between. open() and close() jump at once.
  * SwipeListeners hear the drag start, each offset change and the release velocity, and they hear
  * onOpen or onClose only when the settled state changes.
  */
 package net.ralrivel.aeduui.widget.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +31,9 @@
 /**
  * 可侧滑出菜单的列表项布局。
  * <p>
- * 两个子 View：第一个是菜单（靠右，被盖住），最后一个是内容。向左拖动内容露出菜单，松手时露出过半则
- * 打开，否则关上。状态：Close 关、Open 开、Middle 拖动中。
+ * 两个子 View：第一个是菜单（靠右，被盖住），最后一个是内容。向左拖动内容露出菜单，快速甩动松手时按
+ * 甩动方向开或关，否则露出过半则打开，不到则关上，并滑动到位。状态：Close 关、Open 开、Middle 拖动中
+ * 或松手后滑动中。
  */
 public class AeduSwipeMenuLayout extends FrameLayout {
 
@@ -47,16 +54,21 @@
 
         void onHandRelease(AeduSwipeMenuLayout layout, float xVel, float yVel);
     }
+
+    /** 松手后滑过整个菜单宽度所用的毫秒数，距离短则按比例减少 */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final List<SwipeListener> mListeners = new ArrayList<>();
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     /**
-     * Moves are measured from the down point and from the offset held at that moment, so a drag
-     * that starts open continues from minus the menu width.
+     * Moves are measured from the down point and from the offset held when the drag starts, so a
+     * drag that starts open continues from minus the menu width.
      */
     private float mDownX, mDownY;
     private int mDownOffset;
+    /** 松手后正在进行的滑动，没有则为 null */
+    private ValueAnimator mSettleAnimator;
     private boolean mDragging;
     /** 内容向左移的距离取负，0 为关，-菜单宽度为开 */
     private int mOffset;
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Status comes from the offset alone, not mSettled, so it reads Middle during a drag, or when
-     * the menu width changes after opening.
+     * Status comes from the offset alone, not mSettled, so it reads Middle during a drag, while
+     * sliding after a release, or when the menu width changes after opening.
      */
     public Status getOpenStatus() {
         if (mOffset == 0) {
@@ -111,6 +123,7 @@
     }
 
     public void open() {
+        stopSettling();
         setOffset(-getMenuWidth());
         // Checking the status after setOffset keeps onOpen from firing when the menu width is 0,
         // since offset 0 reads as Close.
@@ -125,6 +138,7 @@
     }
 
     public void close() {
+        stopSettling();
         setOffset(0);
         if (mSettled != Status.Close) {
             mSettled = Status.Close;
@@ -184,6 +198,74 @@
                 && event.getY() >= top && event.getY() < top + menu.getHeight();
     }
 
+    /**
+     * 松手后滑到全开或全关，到位时由 open() / close() 收尾。speed 为朝目标方向的速度（像素每秒），
+     * 0 表示不计速度。
+     */
+    private void settle(final boolean toOpen, float speed) {
+        stopSettling();
+        int width = getMenuWidth();
+        int target = toOpen ? -width : 0;
+        int distance = Math.abs(target - mOffset);
+        // Outside a window there is nothing on screen to animate.
+        if (distance == 0 || width == 0 || !isAttachedToWindow()) {
+            finishSettling(toOpen);
+            return;
+        }
+        float duration = (float) SETTLE_DURATION_MS * distance / width;
+        if (speed > 0) {
+            // The interpolator starts at twice its average speed, so this time makes the slide
+            // begin as fast as the finger left it.
+            duration = Math.min(duration, 2000 * distance / speed);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration((long) duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    finishSettling(toOpen);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettling(boolean toOpen) {
+        if (toOpen) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void stopSettling() {
+        ValueAnimator animator = mSettleAnimator;
+        if (animator != null) {
+            // Cleared first, since cancel() also reports an end, which must not settle the row.
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            // Goes straight to the target, so a row that comes back is never half open.
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** 横向移动超过 slop 且大于纵向时开始拖动 */
     private boolean checkStartDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
@@ -191,6 +273,9 @@
         // The !mDragging test means the start callbacks fire once per gesture.
         if (!mDragging && getMenuWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
+            stopSettling();
+            // A slide may have moved the row since the down, so the drag goes on from here.
+            mDownOffset = mOffset;
             if (getParent() != null) {
                 // Stops the parent from intercepting the rest of the gesture as a vertical scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -260,15 +345,19 @@
                 if (mDragging) {
                     // A unit of 1000 gives velocities in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
+                    float xVel = mVelocityTracker.getXVelocity();
+                    float yVel = mVelocityTracker.getYVelocity();
                     for (SwipeListener l : new ArrayList<>(mListeners)) {
-                        l.onHandRelease(this, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                        l.onHandRelease(this, xVel, yVel);
                     }
-                    // For a 200 px menu the threshold is -100: an offset of -120 opens to -200,
-                    // and -80 closes to 0.
-                    if (mOffset < -getMenuWidth() / 2) {
-                        open();
+                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    // A cancel is not a release by the user, so its speed does not pick the side.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(xVel) > minFling) {
+                        settle(xVel < 0, Math.abs(xVel));
                     } else {
-                        close();
+                        // For a 200 px menu the threshold is -100: an offset of -120 opens to
+                        // -200, and -80 closes to 0.
+                        settle(mOffset < -getMenuWidth() / 2, 0);
                     }
                     mDragging = false;
                 }
